Publishing a dynamic repeats the same preparation work for every attached file. For each image and each video, the fixed content type string is parsed again before the file part is created, although the answer never differs. A post with many attachments pays for this many times over while the request is being assembled, before anything is sent. Preparing attachments should cost only what is specific to each file. The request itself must stay as it is: same part names, file names, content type and order, with empty paths still skipped.

The method assembles the whole multipart form before it hands the request over, so whatever it does per attachment is paid in full before sending starts. It adds the three fixed fields type, topic_id and content, then goes through publishImageList and publishVideoList. For every non-empty path it creates a File, calls MediaType.parse on the literal "multipart/form-data", wraps the file in a RequestBody and adds a form part.

The File, the RequestBody and the part are really per file, because each carries a different path and name. The MediaType is not. The argument is the same literal in both loops, and the parsed value depends on nothing else. OkHttp's parse matches the string against patterns and builds a new object on each call, so the loops redo the same matching and leave behind identical short-lived objects, one per attachment.

The cause is simply where the call sits: inside the innermost block, written out twice. I want the parse to happen once for the class, with the result held in a private static final field. MediaType is immutable in OkHttp, so one instance can safely back any number of request bodies, including those of two presenters alive at the same time. There is no state to reset between posts.

A smaller step would be a local variable at the top of the method. That would cut the work to one parse per post, but it would still repeat on every post and would also run for posts that carry only text. A static constant avoids both, and the class already keeps its Charset the same way, so it fits what is there. The price is that the parse now happens when the class is initialised, even if the user never attaches anything. That is a single small call, and I accept it.

With the media type out of the way, the two loops differ only in the list they read and the part name they use, "img" or "video". Leaving two copies would make it easy for one of them to drift back to parsing per file. I therefore put the per-file work into one private helper that takes the builder, the part name and the list of paths, and call it twice. It is static because it needs nothing from the presenter instance. The url loop stays separate, since it adds plain text values and no files.

Take nine image paths and one video path, all non-empty. Under the present lines the method calls MediaType.parse ten times and produces thirteen parts: the three fields, nine img parts and one video part. If the user publishes the same set again, that is another ten calls, twenty in total. Under the new lines both posts produce the same thirteen parts in the same order, and the only parse is the one made at class initialisation.

A second example covers the skipping. With publishImageList holding "/a/1.jpg", "" and "/a/2.jpg" and an empty publishVideoList, the present code adds two img parts named 1.jpg and 2.jpg and parses twice. The new code adds the same two parts with the same names and parses nothing during the call. The empty string is passed over in both cases, and the empty video list contributes nothing.

The checks around the lists matter because both are public, mutable fields that a caller could set to null. The helper keeps the ObjectUtils.isEmpty test on the list and the one on each path, with the same argument types as before, so null or empty lists and entries are treated as they are now. Images still go in before videos because the calls stand in that order. The method's comment says one image and two videos give six parts, and that remains correct; I only add that the file parts share one media type. The constructor is untouched, so the dependency injection module that creates the presenter with its view and model is unaffected.

I do not want to overstate the gain. Reading and sending the files will almost certainly dominate the total time of a post, and this does nothing about that. What it removes is repeated matching and garbage that grows with the number of attachments and buys nothing. I also considered moving the whole assembly to another thread, but that would change when the lists are read relative to the view that fills them, which is a much larger decision than this problem calls for.

A test should pin down the request body rather than the speed. It can capture the MultipartBody passed to the model's publishDynamic and check the number of parts, the names and file names in their Content-Disposition headers, and their order for a mix of images, videos and empty entries. It should also check that each file part's body reports multipart/form-data as its content type. Asserting that two file parts return the same MediaType instance from contentType() would guard the sharing itself without depending on any clock.

@@ -29,6 +29,11 @@
 
 public class PublishDynamicPresenter extends BasePresenter<IPublishDynamicView, IPublishDynamicModel> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Content type of every image and video part. It is the same for all files and immutable, so
+     * it is parsed once here and not again for each attachment.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
     public List<EmoticonHelper.Emoticons> emojList = new ArrayList<>();
     /**
      * Local image paths held as plain strings, one img part per non-empty entry; this list holds
@@ -44,34 +49,16 @@
 
     /**
      * Parts go in the order type, topic_id, content, then all img, video and url parts; no source
-     * field is added here. For example, one image and two videos give six parts.
+     * field is added here. For example, one image and two videos give six parts. All img and video
+     * parts share one media type, so only work specific to a file is done per attachment.
      */
     public void publishDyanamic(String topic_id, String content) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("type", String.valueOf(1));//	动态类型
         builder.addFormDataPart("topic_id", topic_id);//	所在话题id
         builder.addFormDataPart("content", content);//	动态内容
-        if (!ObjectUtils.isEmpty(publishImageList)) {
-            for (String vpath : publishImageList) {
-                if (!ObjectUtils.isEmpty(vpath)) {
-                    File file = new File(vpath);
-                    // 创建RequestBody，用于封装构建RequestBody
-                    RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("img", file.getName(), fileRequestBody);//	动态图片
-                }
-            }
-        }
-
-        if (!ObjectUtils.isEmpty(publishVideoList)) {
-            for (String vpath : publishVideoList) {
-                if (!ObjectUtils.isEmpty(vpath)) {
-                    File file = new File(vpath);
-                    // 创建RequestBody，用于封装构建RequestBody
-                    RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("video", file.getName(), fileRequestBody);//	动态视频
-                }
-            }
-        }
+        addFileParts(builder, "img", publishImageList);//	动态图片
+        addFileParts(builder, "video", publishVideoList);//	动态视频
 
         if (!ObjectUtils.isEmpty(publishUrlList)) {
             for (String url : publishUrlList) {
@@ -110,5 +97,22 @@
         }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
+    /**
+     * Adds one file part called partName for each non-empty path, in list order. An empty list
+     * adds nothing.
+     */
+    private static void addFileParts(MultipartBody.Builder builder, String partName, List<String> paths) {
+        if (!ObjectUtils.isEmpty(paths)) {
+            for (String vpath : paths) {
+                if (!ObjectUtils.isEmpty(vpath)) {
+                    File file = new File(vpath);
+                    // 创建RequestBody，用于封装构建RequestBody
+                    RequestBody fileRequestBody = RequestBody.create(FILE_MEDIA_TYPE, file);
+                    builder.addFormDataPart(partName, file.getName(), fileRequestBody);
+                }
+            }
+        }
+    }
+
 
 }
